The POST helper opens and closes its request and response streams by hand. If writing the JSON or reading the answer throws, that stream is never closed explicitly and only the later disconnect cleans up. Reading the body is also mixed in with the status check. I want both streams closed on every path and the body reading kept apart from the HTTP logic. Callers must see no change in results or failure messages.

Today `post` gets the output stream, writes the UTF-8 bytes of the JSON, and calls `out.close()` on the next line. It then checks the response code and throws "HTTP " plus the code for anything but 200. Only after that does it open the input stream, copy it through a 4096-byte buffer into a `ByteArrayOutputStream`, call `in.close()`, and build the string. Both closes sit on the success path only. When `out.write` throws, or a read times out after the 10 seconds set by `setReadTimeout`, the close is skipped. The outer `finally` with `connection.disconnect()` is the only cleanup. The method body also carries the mechanics of draining a stream inline, next to code that is really about the request and its status.

I want to wrap each stream in try-with-resources and move the buffer loop into a small private helper that turns an already open stream into a UTF-8 string. The helper leaves closing to the caller, so the stream's lifetime lives in one place, the try header in `post`. The `return` sits inside the input try block, so the stream closes before the string leaves the method. I keep `throws Exception` on the helper, as `post` already declares it, so I need no new import. Try-with-resources needs API 19, which `StandardCharsets` already requires, so the file's platform floor does not move. I considered leaving the manual closes and adding a second nested `finally` for each stream. That would repeat the pattern the outer `finally` already uses and make the method longer, not simpler.

Behaviour has to stay identical for callers. The read loop keeps its `> 0` condition and the same buffer size, so the body comes out byte for byte the same. The status check still runs between the two stream blocks, so a non-200 code still throws before the input stream is touched. Messages do not change: the exception from `write` or `read` is still the primary one, and any failure from closing is only attached as suppressed, which leaves `getMessage` alone. On the success path, a close that throws propagates just as the old `out.close()` or `in.close()` did. The `disconnect()` in `finally` stays. Callers such as the category map and live store screens get the same success value or fail text on the main thread. The collect utility's null callback is unaffected.

For example, take a 200 answer with body {"a":1}. Under the present lines `post` returns {"a":1} and the stream was closed by hand. Under the new lines it returns the same {"a":1}, with the stream closed by the try block. Now suppose writing throws an IOException with message "Broken pipe". Today the output stream stays open until disconnect and the callback gets fail("Broken pipe", false). Afterwards the stream is closed on the way out and the callback still gets fail("Broken pipe", false).

A test should pin down that a 200 body passes through unchanged, multi-byte UTF-8 included. It should check that a 404 still surfaces as "HTTP 404". It should also check that a stream failing mid-read gets closed and its message reaches `fail` untouched.

@@ -65,6 +65,19 @@
         return task;
     }
 
+    /**
+     * Reads everything left in the stream and decodes it as UTF-8. The caller owns the stream and
+     * closes it.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -74,23 +87,19 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            // Each stream is closed when its block ends, whether it finishes or throws.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
             int code = connection.getResponseCode();
             // Only 200 counts as success; a 201 or 204 also reaches fail, as "HTTP 201" or "HTTP
             // 204".
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
             }
-            in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
